The family tests repeat the same boilerplate in several places. Four tests spell out the reset-and-get-instance sequence that proves a change reached the files. Two dig the list fragment out of the fragment manager. Three compare an intent's component class name by hand, and the list test unwraps three row TextViews the same long way. That noise hides what each test is checking and invites the copies to drift apart. The tests should read as their intent, with each of these steps expressed once. Every existing check stays, with the same strength.

The tests in this class share a handful of mechanical steps that each test writes out inline. The most important is the check that a change was saved and not just held in memory. The class comment says such a test calls reset again and compares against a fresh instance. In practice that is `TestRepo.reset();` followed by `FamilyRepository.getInstance(app)`, and it appears in actionModeDeletesCheckedFamilies, contextMenuDeletesOneFamily, familiesAndSettingsAreKept and unreadableFilesAreKeptAside. The two lines are meaningless apart, because resetting without taking a new instance proves nothing and taking an instance without resetting returns the old one. They belong in one place with a name that says what they achieve.

I give them a private `reload()` that resets and returns `FamilyRepository.getInstance(app)`, with a comment saying that checking against its result proves the change was written. The two delete tests then collapse to `assertEquals(b.getId(), reload().getFamilies().get(0).getId())`. The settings test becomes `FamilyRepository loaded = reload();` and the unreadable-files test becomes `repo = reload();`. Each keeps the same assertion on the same value, so nothing is loosened.

I leave setUp alone, although it performs the same reset-then-getInstance pair. There it runs before `app` is assigned, so routing it through reload() would mean reordering the setup to fetch the application first. That reordering is probably harmless, but it is not something the tests need, and setUp reads fine as it is.

The second repetition is reaching the hosted fragment. actionModeDeletesCheckedFamilies casts `activity.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer)` to FamilyListFragment. contextMenuDeletesOneFamily makes the same lookup uncast and calls `onContextItemSelected` on it. A static `listFragment(FamilyListActivity)` returning the cast FamilyListFragment serves both. The cast is already made in the first test, so it is known to hold for this container, and `onContextItemSelected` is still reached through the Fragment type. I avoid naming the helper `fragment`. The action-mode test keeps a local of that name, and while Java would allow a method and a variable to share it, readers should not have to untangle that.

The third is checking where an intent points. listShowsFamilies and newFamilyOpensIt compare `started.getComponent().getClassName()` with the expected class's `getName()`. pagerFollowsSurnames does the same with `activity.getParentActivityIntent()`. A static `assertTargets(Class<?> expected, Intent intent)` holds that comparison once. I choose "targets" over "starts" because the parent intent in the pager test is never started; it only names the parent.

The fourth is reading row text in the list test. Three times it writes `((TextView) row.findViewById(id)).getText().toString()`, and the cast and conversion bury the ids that matter. A static `text(View row, int id)` gives lines such as `assertEquals("Smith", text(row, R.id.fam_list_item_titleTextView))`. The date and time assertions keep their DateFormat-built expected values unchanged. The CheckBox assertion stays as it is, since it reads a checked state and is not a text.

An example shows the behaviour is unchanged. In contextMenuDeletesOneFamily, A and B are added and the context item reports position 0. Today the handler removes A, the test resets, takes a new instance, and expects B's id at index 0 of its families. Afterwards, reload() performs exactly that reset and getInstance, and the assertion compares the same b.getId() against the same element. If the handler forgot to save, the fresh repository would still start with A under either version, and the test would fail the same way.

A second example is unreadableFilesAreKeptAside. Each of Families.json and Info.json holds just '['. The test then resets and takes a new repository, which must come up with no families and set the files aside as .bak when saved. With reload() assigned to repo, the same broken files are read by the same fresh instance. The later `repo.saveFamilies() && repo.saveInfo()` and the .bak reads that expect '[' are untouched, and the comment above the call now speaks of a reload instead of a reset followed by getInstance.

Some comments need care because the wording changes. The class header describes calling reset again and comparing against a fresh instance. I reword it to say the test reloads the repository, which resets and takes a fresh instance, so it still describes what happens. The delete tests' comments said "after reset", and I change that to "after reload" to match the call. familiesAndSettingsAreKept still says reading the email "after reset" proves setReportEmail writes the setting itself. That remains true because reload() resets first, so I leave it.

Nothing outside this class depends on these private and static helpers, and no test method changes name. The imports still cover everything: TextView is now used inside `text`, Intent inside `assertTargets`, and View as `text`'s parameter type. No new library is needed. The helpers go right after the existing `list` helper, so all the class's small accessors sit together before the tests.

There are other tempting consolidations that I reject. A shared loop over the two file names in the unreadable-files test would merge two loops with different bodies, one writing and one reading, for no gain. A helper that builds an activity from an intent is used by only two tests with different activity classes, and it would hide the Robolectric call that readers of these tests expect to see. Folding `add` into the settings test's extra setters would mix fixture building with the one test that needs a full family.

Once this is done, each test should still pin down the same things it does now. The list row shows surname, medium date, short time and a checked box. The new-family item targets the pager with the new id. The action mode leaves only B in the saved file. The context menu removes position 0 and saves. The pager follows surnames and targets the list as parent. Families and settings round-trip through files, unreadable files are set aside, and null fields are absent from JSON. None of those assertions is dropped or weakened; they simply read without the plumbing around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the family list, the family pager and FamilyRepository's files. Each test
  * begins with TestRepo.reset, so the repository it then gets from getInstance is a new one.
  * Families are seeded with add before the activity under test is set up. Where a test must prove
- * that something was written to a file rather than only changed in memory, it calls reset again
- * and compares against a fresh instance.
+ * that something was written to a file rather than only changed in memory, it calls reload, which
+ * resets and takes a fresh instance, and compares against that.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -67,6 +67,31 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Returns the list fragment that the activity hosts in its main container. */
+    private static FamilyListFragment listFragment(FamilyListActivity activity) {
+        return (FamilyListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragmentContainer);
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the intent names the given activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drops the current repository and returns a fresh one read from the files, so a check against
+     * it proves that a change was saved and not only held in memory.
+     */
+    private FamilyRepository reload() {
+        TestRepo.reset();
+        return FamilyRepository.getInstance(app);
+    }
+
     /** Main menu, Families: the list shows each family's surname, visit date, time and visited box. */
     @Test
     public void listShowsFamilies() {
@@ -78,7 +103,7 @@
         // Robolectric only records the intent the click started; the list activity is then built
         // from that same intent.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FamilyListActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(FamilyListActivity.class, started);
 
         FamilyListActivity activity = Robolectric.buildActivity(FamilyListActivity.class, started).setup().get();
         ListView list = list(activity);
@@ -87,13 +112,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("Smith", ((TextView) row.findViewById(R.id.fam_list_item_titleTextView)).getText().toString());
+        assertEquals("Smith", text(row, R.id.fam_list_item_titleTextView));
         // The expected text uses the test machine's default-locale medium date and short time, so
         // the assertions do not depend on a fixed format.
         assertEquals(DateFormat.getDateInstance().format(family.getVisitDate()),
-                ((TextView) row.findViewById(R.id.fam_list_item_dateTextView)).getText().toString());
+                text(row, R.id.fam_list_item_dateTextView));
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(family.getVisitDate()),
-                ((TextView) row.findViewById(R.id.fam_list_item_timeTextView)).getText().toString());
+                text(row, R.id.fam_list_item_timeTextView));
         assertTrue(((CheckBox) row.findViewById(R.id.fam_list_item_solvedCheckBox)).isChecked());
     }
 
@@ -104,7 +129,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_new_family));
         assertEquals(1, repo.getFamilies().size());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(FamilyPagerActivity.class, started);
         // The new family's id goes to the pager in the family_id extra, the same key
         // FamilyPagerActivity reads.
         assertEquals(repo.getFamilies().get(0).getId(), started.getSerializableExtra(FAMILY_ID));
@@ -122,8 +147,7 @@
         // is also the last row.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
-        FamilyListFragment fragment = (FamilyListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragmentContainer);
+        FamilyListFragment fragment = listFragment(activity);
         // The list keeps its running action mode in a private AbsListView field; reflection reads
         // it so the listener gets the mode as a real click would pass it.
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
@@ -131,10 +155,9 @@
         new FamilyListActionModeListener(fragment).onActionItemClicked(
                 (ActionMode) mode.get(list), new RoboMenuItem(R.id.menu_item_delete));
         assertEquals(1, repo.getFamilies().size());
-        // A fresh repository after reset still holds just B, so the delete was written to the
+        // A fresh repository after reload still holds just B, so the delete was written to the
         // file.
-        TestRepo.reset();
-        assertEquals(b.getId(), FamilyRepository.getInstance(app).getFamilies().get(0).getId());
+        assertEquals(b.getId(), reload().getFamilies().get(0).getId());
     }
 
     /** The context-menu delete removes the one row it was opened on, and saves. */
@@ -151,11 +174,9 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         };
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer)
-                .onContextItemSelected(item));
-        // Read back after reset, B is first, so the removal of A was saved.
-        TestRepo.reset();
-        assertEquals(b.getId(), FamilyRepository.getInstance(app).getFamilies().get(0).getId());
+        assertTrue(listFragment(activity).onContextItemSelected(item));
+        // Read back after reload, B is first, so the removal of A was saved.
+        assertEquals(b.getId(), reload().getFamilies().get(0).getId());
     }
 
     /** The pager opens at the given family; paging sets the title to a surname, or leaves it; Up returns to the list. */
@@ -179,8 +200,7 @@
 
         // Up must be handled, and the declared parent is FamilyListActivity.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(FamilyListActivity.class.getName(),
-                activity.getParentActivityIntent().getComponent().getClassName());
+        assertTargets(FamilyListActivity.class, activity.getParentActivityIntent());
     }
 
     /** Families with members and photo, and settings, are read back the same by a new repository, which replaces a family by its id. */
@@ -200,8 +220,7 @@
         // the setting itself.
         repo.setReportEmail("report@example.com");
 
-        TestRepo.reset();
-        FamilyRepository loaded = FamilyRepository.getInstance(app);
+        FamilyRepository loaded = reload();
         // Comparing whole JSON strings checks every field, the member and photo included, in one
         // assertion.
         assertEquals(family.toJson().toString(), loaded.getFamilies().get(0).toJson().toString());
@@ -230,9 +249,8 @@
             // Each file holds only '[', which cannot be parsed as JSON.
             app.openFileOutput(name, 0).write('[');
         }
-        // A reset makes the next getInstance read the broken files.
-        TestRepo.reset();
-        repo = FamilyRepository.getInstance(app);
+        // A reload makes the fresh repository read the broken files.
+        repo = reload();
         assertTrue(repo.getFamilies().isEmpty());
         assertTrue(repo.saveFamilies() && repo.saveInfo());
         for (String name : new String[] {"Families.json.bak", "Info.json.bak"}) {
